The notification list shows every row's time as an absolute stamp such as "Mar 10 02:30 PM", whether the notification arrived a minute ago or years ago. Recent items are hard to tell apart at a glance, and old ones give no year at all, so a notification from last December looks like it belongs to this one. The list should show how recently a notification arrived: relative wording for very recent ones, "Yesterday" for the previous day, the familiar stamp within the current year, and a date with the year for anything older.

Today getView takes adn_created, parses it with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back out with "MMM dd hh:mm a". If parsing throws, the catch prints the stack trace and clears txtTime. That is the whole time handling: the same pattern whatever the age of the notification, and no year anywhere in the output.

This has two effects on a notifications screen. The newest entries, which matter most, all look alike. "Mar 10 02:28 PM" and "Mar 10 02:30 PM" need a look at the clock before they mean anything. Older entries lose information, because "Dec 31 09:00 AM" could be from any year. The parse step already gives us a real Date, so the adapter has what it needs to do better. It only has to compare that Date with the current time.

I want to move the time logic out of getView into a private helper, formatTime(timestamp, now). It returns the display string or throws on a bad timestamp. Passing now in, rather than reading the clock inside, keeps the rule a pure function of its two inputs. A test can then pin exact outputs without racing the system clock. getView passes System.currentTimeMillis() and keeps its existing catch, so an unparsable or missing adn_created still clears the label exactly as today. A null timestamp throws a NullPointerException inside parse, and the broad catch (Exception e) already covers that. This keeps the getView doc comment true: both labels are always overwritten, the time with "" on failure.

The rule, in order: if the notification is under a minute old, "Just now". If it is under an hour old, whole minutes followed by " min ago". If it is older but still on the same calendar day, whole hours followed by " h ago". If it falls on the previous calendar day, "Yesterday " plus the clock time in "hh:mm a". If it is in the current year, the old "MMM dd hh:mm a" stamp, so most of the list looks as users know it. Otherwise, "MMM dd, yyyy". The minute and hour thresholds sit in MINUTE and HOUR constants, so the checks read as words rather than millisecond literals.

I use calendar days rather than a 24-hour window for the "h ago" and "Yesterday" cases. Otherwise, at 01:00 a notification from 22:00 would read "3 h ago" even though it was yesterday evening, which is what people mean by yesterday. Same-day checks compare YEAR and DAY_OF_YEAR on Calendar instances in a small isSameDay helper. I build "yesterday" by cloning today and adding -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on January 1st the previous day is December 31st of the prior year and isSameDay still matches it.

Both the parsed Date and "now" live in the default time zone. SimpleDateFormat without an explicit zone parses in the default zone, and Calendar.getInstance uses it too. So the comparisons are consistent with each other, and consistent with how the old code already read the server string. I am not changing that interpretation, since it rests on what the server sends.

Clock skew is the main edge case. If the device clock is behind the server, diff comes out negative. Without a guard, "min ago" and "h ago" would print negative numbers, or a future item could show as "Just now" forever. All relative branches therefore sit under diff >= 0. A timestamp in the future falls through to the absolute formats: the old stamp within the year, or the dated form otherwise. That is never wrong, only less friendly. Integer division truncates, so 59 seconds is "Just now", 90 seconds is "1 min ago" and 59 minutes 59 seconds is "59 min ago". The boundaries are strict less-than comparisons against MINUTE and HOUR.

Some examples, with now at 2024-03-10 14:35:00. An adn_created of "2024-03-10 14:30:00" currently shows "Mar 10 02:30 PM". Under the new rule, diff is 300000 ms, below HOUR, so it shows "5 min ago". "2024-03-10 09:00:00" is 5 h 35 min old and on the same day, so it becomes "5 h ago". "2024-03-09 22:15:00" currently shows "Mar 09 10:15 PM" and becomes "Yesterday 10:15 PM". "2024-01-05 08:00:00" stays "Jan 05 08:00 AM". "2023-12-31 09:00:00" changes from "Dec 31 09:00 AM" to "Dec 31, 2023", so the year is no longer lost. "garbage" still ends up as an empty label.

The relative words are plain English strings in code. The adapter has no string resources for this yet, and its existing labels are set directly as well. The month names keep following the default locale through SimpleDateFormat, as they do now. Moving the words into resources later would not change the structure.

The relative text is computed when a row is bound, so a row reading "Just now" stays that way until the list rebinds. That happens on scrolling or when the activity calls notifyDataSetChanged. NotificationActivity builds the adapter over its arrayNotification list and probably refreshes it whenever new data arrives, which is enough for this screen. A periodic refresh can come later if it turns out to be needed. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction call keeps working as it does.

Besides the helper methods and constants, the class header comment, which speaks of a "reformatted creation time", and the comment above the time block in getView need to describe the new behaviour. The imports need java.text.ParseException for the helper's signature and java.util.Calendar for the day comparisons. A test should call formatTime with a fixed now and check each branch and its boundaries. It should cover exactly one minute, exactly one hour, just after midnight for the "Yesterday" case, January 1st against December 31st, a previous-year date, a future timestamp and an unparsable string.

@@ -1,6 +1,8 @@
 /*
- * Shows server notifications in a ListView, each row with its message and a reformatted creation
- * time. getView reuses the convert view through a ViewHolder kept in the view's tag, so
+ * Shows server notifications in a ListView, each row with its message and a creation time shown
+ * relative to now ("Just now", "5 min ago", "Yesterday 10:15 PM") for recent items and as a date
+ * for older ones, with the year added outside the current year. getView reuses the convert view
+ * through a ViewHolder kept in the view's tag, so
  * findViewById runs only when a row is first inflated. The notification list is held by reference,
  * not copied.
  */
@@ -16,14 +18,19 @@
 import com.dalsaro.R;
 import com.dalsaro.response.NotificationResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<NotificationResponse.Data> arrayNotification;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse.Data> arrayNotification) {
         this.context = context;
@@ -74,15 +81,11 @@
 
         holder.txtDetail.setText(arrayNotification.get(position).adn_message);
 
-        // adn_created is read as "yyyy-MM-dd HH:mm:ss" and shown as "MMM dd hh:mm a", so 14:30:00
-        // appears as 02:30 PM with the month abbreviated in the default locale. If parsing fails,
-        // the time label is cleared.
+        // adn_created is read as "yyyy-MM-dd HH:mm:ss" and shown relative to the moment the row is
+        // bound. If parsing fails, the time label is cleared.
         String timestamp = arrayNotification.get(position).adn_created;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d = format.parse(timestamp);
-            String time = new SimpleDateFormat("MMM dd hh:mm a").format(d);
-            holder.txtTime.setText(time);
+            holder.txtTime.setText(formatTime(timestamp, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
             holder.txtTime.setText("");
@@ -91,6 +94,48 @@
         return convertView;
     }
 
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" timestamp against now: "Just now" under a minute, "N min ago"
+     * under an hour, "N h ago" later the same day, "Yesterday hh:mm a" on the previous day,
+     * "MMM dd hh:mm a" within the current year and "MMM dd, yyyy" before it. Timestamps in the
+     * future skip the relative forms.
+     */
+    private String formatTime(String timestamp, long now) throws ParseException {
+        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp);
+        long diff = now - d.getTime();
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(d);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (diff >= 0) {
+            if (diff < MINUTE) {
+                return "Just now";
+            }
+            if (diff < HOUR) {
+                return (diff / MINUTE) + " min ago";
+            }
+            if (isSameDay(created, today)) {
+                return (diff / HOUR) + " h ago";
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                return "Yesterday " + new SimpleDateFormat("hh:mm a").format(d);
+            }
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM dd hh:mm a").format(d);
+        }
+        return new SimpleDateFormat("MMM dd, yyyy").format(d);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView txtTitle, txtDetail, txtTime;
     }
